Views that act as transition targets can only be described by id, and the ids cannot be set from code. A transition created with the no-argument constructor therefore has no way to get a target, and code that already holds the exact view it wants cannot hand it over.

Let callers set the views directly through two nullable properties, `startTarget` and `endTarget`. A view that is set takes precedence over the matching id, also when an animator has to be built without end values. Transitions that leave both properties unset must behave as they do now.

The target of this transition is known only by id. `endTargetId` is private and starts as `View.NO_ID`, and the no-argument constructor only calls `super()`, so an instance created in code keeps that value. `startTargetId` is most likely declared the same way. In `j` and `m` an id equal to `View.NO_ID` makes the local `endValues` or `startValues` null, and the branch for a found target is skipped. The feature that sets this class apart is therefore out of reach for anyone who builds it in code.

Making the two ids public would be the smallest remedy, but it would serve code poorly. A caller in code usually holds the view already, and an id has to be searched for again from `srcValues.b`. Where several views share an id, as rows of a list do, the caller cannot say which of them is meant. A `View` reference settles that, so I add `startTarget` and `endTarget` as nullable properties and leave the ids as they are.

A set view has to win over the id. It is the more specific instruction, and it lets code override one end of a transition whose ids are already configured. When the property is null, the id decides exactly as it does today. Because both properties start as null, an existing transition that never touches them follows the same path as before.

The choice between view and id is needed in three places: `j`, `m` and `q`. I put it into one private function, `resolveTarget`, which takes the view, the id and the source view. Writing the precedence out three times would invite one copy to drift from the others. It also brings the `View.NO_ID` check to `q`, which currently calls `findTargetView` without one. That does not alter the outcome there, because `findViewById` returns null for `View.NO_ID`, so `q` still returns null when no end target is configured.

Take a transition made with the no-argument constructor and a laid-out view called `card` as the wanted end target. Today `endTargetId` is `View.NO_ID`, so `endValues` in `j` is null and `card` can play no part. With `endTarget = card`, `resolveTarget` returns `q0_2(card)`, and `super.j(endValues)` captures from `card`. If `q` then receives null `endValues` and a `startValues` that has a view, it returns null today, whereas it will go on with values built from `card`.

The case of a missing source view needs care in `q`. There `startValues?.b` may be null, and the comment after the capture says that the built values are pointed back at the start view. With an explicit target it would be easy to return values although there is no start view to animate. `resolveTarget` therefore returns null first whenever `sourceView` is null, before it looks at the target view, and `q` still creates no animator.

Two properties of an explicit view belong in the comments, because callers have to act on them. The view applies to every view that the transition captures, whereas an id is looked up around each source view, so callers will usually want to restrict the transition to the views they mean. The target must also be laid out at the time of capture, since its bounds are otherwise meaningless. The transition keeps a strong reference too, and setting the property back to null releases it. The comment in `q` speaks of a target found near the start view, which is no longer always true, so I reword it.

Tests should pin down the precedence: with both an id and a view set, the captured values come from the view, for the start and the end separately. They should also cover a transition with neither, which must capture the source view's own values. For `q`, one case should pass null `endValues` with `endTarget` set and expect the animation to run towards that view, and another should pass null for both values and expect null.

@@ -28,6 +28,20 @@
      * The id of the end target
      */
     private var endTargetId = View.NO_ID
+
+    /**
+     * The view to use as the start target, taking precedence over the start target id. It is used
+     * for every view this transition captures, and must be laid out when the start values are
+     * captured. The transition holds on to the view until this is set back to null.
+     */
+    var startTarget: View? = null
+
+    /**
+     * The view to use as the end target, taking precedence over the end target id. It is used for
+     * every view this transition captures, and must be laid out when the end values are captured.
+     * The transition holds on to the view until this is set back to null.
+     */
+    var endTarget: View? = null
 
     constructor() : super()
 
@@ -64,8 +78,25 @@
         return null
     }
 
+    /**
+     * Uses targetView if it is set, and otherwise looks for targetId around sourceView.
+     * Returns null if sourceView is null, or if targetView is not set and targetId is either
+     * View.NO_ID or not found.
+     */
+    private fun resolveTarget(targetView: View?, targetId: Int, sourceView: View?): q0_2? {
+        if (sourceView == null) {
+            return null
+        }
+
+        if (targetView != null) {
+            return q0_2(targetView)
+        }
+
+        return if (targetId != View.NO_ID) findTargetView(targetId, sourceView) else null
+    }
+
     override fun j(srcValues: q0_2) {
-        val endValues = if (endTargetId != View.NO_ID) findTargetView(endTargetId, srcValues.b) else null
+        val endValues = resolveTarget(endTarget, endTargetId, srcValues.b)
 
         if (endValues != null) {
             super.j(endValues)
@@ -81,7 +112,7 @@
     }
 
     override fun m(srcValues: q0_2) {
-        val startValues = if (startTargetId != View.NO_ID) findTargetView(startTargetId, srcValues.b) else null
+        val startValues = resolveTarget(startTarget, startTargetId, srcValues.b)
 
         if (startValues != null) {
             super.m(startValues)
@@ -97,10 +128,11 @@
     override fun q(sceneRoot: ViewGroup?, startValues: q0_2?, endValues: q0_2?): Animator? {
         var finalEndValues = endValues
 
-        // With no end values, they are built from the end target found near the start view.
-        // Without such a target, no animator is created.
+        // With no end values, they are built from the end target, which is either the view set in
+        // endTarget or the one found by id near the start view.
+        // Without such a target, or without a start view, no animator is created.
         if (finalEndValues == null) {
-            finalEndValues = findTargetView(endTargetId, startValues?.b) ?: return null
+            finalEndValues = resolveTarget(endTarget, endTargetId, startValues?.b) ?: return null
 
             super.j(finalEndValues)
             // Points the built values back at the start view, so the animation acts on it and not
